The date picker dialog built by `HeyBarContent` has no place for content of the caller's own. It lays out the picker, a cancel button and a confirm button, and nothing else, so a screen that wants a short heading above the calendar or a shortcut such as "Today" beside the buttons cannot have either. Please let callers optionally supply both: something above the picker, and something between the two buttons. Existing callers must keep working unchanged. The bar layout has no place for these two pieces, so supplying them there should be rejected clearly instead of being silently ignored.

`HeyBarContent` is one class with two bodies, chosen by `kind`. Kind 0 is a bar row made of slot lambdas, and any other kind is a padded column with a date picker above a row holding cancel and confirm buttons. The bar already lets a caller leave a piece out, because its `optionalSlot` may be null. The dialog offers nothing similar, so its layout is closed to the caller.

The cause is how the constructor is used. There are five slots plus `kind`, and the dialog needs the slots for its own inputs. Its mode comes from `trailingSlot`, its state from `optionalSlot`, and its buttons use `actionSlot` and `callbackSlot`. The name `optionalSlot` suggests a spare position, but in the dialog it is cast to `androidx.compose.material3.F_2` and must be present. No existing parameter can therefore carry extra content without changing its meaning.

I therefore add two constructor parameters after `kind`, `headerSlot` and `extraButtonSlot`, both defaulting to null. Putting them last with defaults keeps every six-argument call valid in Kotlin source. `ComposeHelpers.kt` makes such a call, passing five slots and then 0, and it must compile and behave as it does now. I also mark the constructor with `@JvmOverloads`, so that a six-argument constructor still exists for any Java code that uses the class.

The older slots are `Any?` or `Function<*>`, which is why a wrong type is noticed only when the body runs. Their types have to be loose because each slot means something different in each kind. The new ones have a single meaning, so I declare them as `androidx.compose.runtime.internal.a_2?`, the type the bar already casts its optional slot to. A wrong argument is then a compile error, and no cast is needed where the slots are used.

Another way would be a third kind for a dialog with extra content. That does not fit well, because every value other than 0 already selects the dialog, and a further body would repeat the picker and both buttons. It would also leave open where the extra content is passed in. Two nullable parameters on the existing dialog avoid the duplication, and they let a caller use either one without the other.

Emission needs some care. In the bar, the present code calls `W(-35064333)`, invokes the optional slot if it is not null, and then calls `q(false)`. The `W` and `q` calls run in both cases, so the pair stays matched. The dialog now needs the same sequence twice more. I move it into a private function, `emitOptionalSlot`, which takes the composer, the slot and the group key, and I use that function in all three places.

The bar keeps its key, -35064333, and still passes 0 as the changed value, so what it emits is the same. There is one small difference in order. The cast of `optionalSlot` to `a_2?` now happens while the arguments are evaluated, before `W` is called, whereas today it happens just after. A slot of the wrong type still throws the same kind of exception, only with that group not yet opened. I see no caller that could reasonably depend on this.

In the dialog, the header goes directly before the branch on `inputValue`. That way it is emitted in both display modes and sits above whichever form of the picker is drawn. If I placed it inside the `inputValue <= 0` branch, it would disappear when the mode is not `DisplayMode.Picker`, which would surprise the caller. The header is given no padding of its own, and the class documentation says so, because only the caller knows whether it holds a line of text or something larger.

The extra button slot goes after the cancel call and before `W(-1396873872)`, the group in which the confirm action is remembered. Placing it outside that group keeps the check on `pickerState` and `onPicked` untouched. Each new slot gets its own key, 925601447 for the header and -1397254913 for the extra button, and both differ from the keys next to them. With a null slot the group is still opened and closed but stays empty, so nothing appears on screen.

For a dialog, take `kind` 1 with a valid request, mode, state and two callbacks. Today the column can only hold the picker and the two buttons, whatever the caller wants. With a "Today" composable passed as `extraButtonSlot` and no header, the header group is empty, cancel is drawn, the composable is invoked with 0, and then confirm is drawn. If the same six arguments are passed without the new ones, both groups are empty and the visible dialog is as before.

For a bar, take the existing call that passes `dragHandleContainer` in third position and 0 at the end. Today the group -35064333 is opened, `dragHandleContainer` is invoked and the group is closed. Under the new lines the same three steps happen inside `emitOptionalSlot`. The two new parameters are null there, so the constructor check passes and the caller notices nothing.

That check is the remaining decision. The bar has no position for a header or an extra button, so a bar given one would simply drop it. I prefer an `init` block with `require`, which throws an `IllegalArgumentException` when `kind` is 0 and either new slot is non-null. It fails where the mistake is made and not as a missing view later. No call written today can trigger it, because none can pass these arguments yet.

Some layout questions still have to be checked on a device. A tall header takes height from the picker, which probably matters most on small screens. The row that holds the buttons will have three children instead of two, so the spacing with a wide extra button or long translated labels needs a look. I do not try to limit either slot, since its size is up to the caller.

A plain unit test can pin down the constructor. Six arguments with `kind` 0 succeed, and `kind` 0 with a non-null header or a non-null extra button throws. The same slots with `kind` 1 are accepted. A Compose UI test should then check that the header appears above the picker in both display modes, that the extra content lies between cancel and confirm, and that the confirm button still delivers the picked date. It should also switch a slot between null and non-null during recomposition, because that is the case the always-opened group is there for.

@@ -5,7 +5,10 @@
  * by the theme's barItemSpacing, then action and callback. Any other kind builds a padded column
  * that holds a date picker above a row with cancel and confirm buttons. The picker's mode comes
  * from trailingSlot and its state from optionalSlot, while the buttons use actionSlot and
- * callbackSlot. The slots are untyped, so a wrong type throws only when the body runs.
+ * callbackSlot. These first five slots are untyped, so a wrong type throws only when the body runs.
+ * The column can also hold two optional pieces of the caller's own: headerSlot above the picker and
+ * extraButtonSlot between the cancel and confirm buttons. The bar has no place for them, so passing
+ * either one with kind 0 throws from the constructor.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -25,15 +28,37 @@
 import app.theme.ThemeColors
 import app.theme.ThemeLocals
 
-/** Content of a bar or dialog surface, chosen by [kind]. */
-class HeyBarContent(
+/**
+ * Content of a bar or dialog surface, chosen by [kind]: 0 is the bar, any other value is the date
+ * picker dialog.
+ *
+ * In the dialog [optionalSlot] holds the picker state and is required, so content that a caller
+ * may leave out has its own two slots there.
+ *
+ * @property headerSlot composable shown above the picker, in both display modes, or null for none.
+ * It gets no padding of its own. Dialog only.
+ * @property extraButtonSlot composable shown between the cancel and confirm buttons, for example a
+ * shortcut to the current day, or null for none. Dialog only.
+ * @throws IllegalArgumentException if [kind] is 0 and [headerSlot] or [extraButtonSlot] is given
+ */
+class HeyBarContent @JvmOverloads constructor(
     val leadingSlot: Any?,
     val trailingSlot: Any?,
     val optionalSlot: Any?,
     val actionSlot: Function<*>,
     val callbackSlot: Function<*>,
-    val kind: Int
+    val kind: Int,
+    val headerSlot: androidx.compose.runtime.internal.a_2? = null,
+    val extraButtonSlot: androidx.compose.runtime.internal.a_2? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // The bar would drop these two without a trace, so the mistake is reported here, where the
+        // content is built, and not left to show up as a missing view.
+        require(kind != 0 || (headerSlot == null && extraButtonSlot == null)) {
+            "headerSlot and extraButtonSlot are only supported by the picker dialog, not by kind 0"
+        }
+    }
 
     /**
      * In both branches, when the changed test matches and B() is true, only P() is called and no
@@ -64,14 +89,11 @@
                     androidx.compose.foundation.layout.c_2.e(composer, rowScope.b(modifier, true))
                     (trailingSlot as androidx.compose.runtime.internal.a_2).invoke(composer, 0)
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    // W and q(false) run whether or not the optional slot is null, so the pair
-                    // stays matched in both cases.
-                    composerImpl.W(-35064333)
-                    val optional = optionalSlot as androidx.compose.runtime.internal.a_2?
-                    if (optional != null) {
-                        optional.invoke(composer, 0)
-                    }
-                    composerImpl.q(false)
+                    emitOptionalSlot(
+                        composer,
+                        optionalSlot as androidx.compose.runtime.internal.a_2?,
+                        -35064333
+                    )
                     androidx.compose.foundation.layout.c_2.e(
                         composer,
                         androidx.compose.foundation.layout.n0_2.s(
@@ -155,6 +177,9 @@
                     // DateSelectionAction, so the confirm action is built from the state the
                     // picker was given.
                     val pickerState = optionalSlot as androidx.compose.material3.F_2
+                    // The header comes before the branch on the mode, so it stands above the
+                    // scrollable picker and above the form alike.
+                    emitOptionalSlot(composer, headerSlot, 925601447)
                     if (inputValue <= 0) {
                         composerImpl.W(925959330)
                         val scrollModifier = androidx.compose.foundation.d_2.s(
@@ -220,6 +245,9 @@
                         actionSlot as () -> Unit, null, null, colorStyle, null, false,
                         PickerButtonComposables.pickerCancelComposable, composer, 1572864, 54
                     )
+                    // The extra button sits between cancel and confirm, outside the group below
+                    // that remembers the confirm action.
+                    emitOptionalSlot(composer, extraButtonSlot, -1397254913)
                     composerImpl.W(-1396873872)
                     val stateChanged = composerImpl.f(pickerState)
                     val onPicked = callbackSlot as (java.time.LocalDate) -> Unit
@@ -248,4 +276,23 @@
             }
         }
     }
+
+    /**
+     * Invokes [slot] inside a group of its own that starts with [groupKey]. When [slot] is null the
+     * group stays empty and nothing is shown.
+     */
+    private fun emitOptionalSlot(
+        composer: androidx.compose.runtime.k_2,
+        slot: androidx.compose.runtime.internal.a_2?,
+        groupKey: Int
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        // W and q(false) run whether or not the slot is null, so the pair stays matched in both
+        // cases.
+        composerImpl.W(groupKey)
+        if (slot != null) {
+            slot.invoke(composer, 0)
+        }
+        composerImpl.q(false)
+    }
 }
